Binding a row in OrderDayiAdapter takes more code than the job needs. The divider rule is written out twice, the two question thumbnails are filled by copied branches, the claim request sits several callbacks deep inside the row setup, and each bind ends by comparing the item with the whole list and doing nothing with the answer. Please simplify this so each rule is stated once and the claim step can be read apart from the row filling. It is a cleanup only: rows, images, dialogs and the claim request must behave exactly as they do today.

The convert function mixes two jobs. It fills in views, and it also holds the whole conversation with the server that starts when the teacher accepts the confirm dialog. Along the way it repeats itself in small ways, so a reader has to compare near-identical lines to learn that they differ only in one value or one view. I want each rule stated once, with no difference for the teacher using the screen.

The divider is the simplest case. The present code compares data.lastIndex with helper.adapterPosition and calls setVisible on the same view in both branches, with false or true. The comparison already is the answer, so I pass its negation straight in. With three rows, lastIndex is 2: the row at position 2 gets false and the rows at 0 and 1 get true, both under the present branches and under the single call. The comment above it still describes the rule correctly.

The thumbnails are the clearest duplication. Inside forEachIndexed there is one block for index 0 and one for index 1, and they do the same two things to iv1 and iv2: make the view visible and load the URL with a corner value of 10. I put the two views in a list and zip that list with the URLs. Zip pairs by position and ends with the shorter list, which is precisely what the two index checks express by hand.

Take an array of three URLs, a, b and c. Today index 0 loads a into iv1, index 1 loads b into iv2, and index 2 matches neither check. With zip the pairs are iv1 with a and iv2 with b, and c has no partner, so it is dropped. The order of the loads is the same too. A null or empty array still goes to the first branch, where both views become GONE, now through one forEach over the same list.

An array with a single URL needs more care. Today only iv1 is touched, and iv2 keeps whatever visibility it already has, which on a recycled row may be left over from another item. Zip yields just the one pair, so iv2 is left alone in the new code as well. Hiding the unused view might well be better, but that changes what a row shows, and it deserves its own decision instead of slipping in under a cleanup. For the same reason I avoid a version that walks the views and hides any without a URL, tempting as it is.

The claim request is where the nesting hurts most. The listener for takeOrderAnswer is an anonymous object inside another anonymous object inside a click handler, and its success branch adds two nested apply blocks. I move the request into a private function, takeOrder, which receives the item and the holder. The confirm callback then holds a single call. The click handler keeps the dialog, the sendTime argument and the show call as they are, so acceptance still comes before any request is sent.

The success branch becomes a safe-call chain that hands the reply's data to dealStatus. In the present code, data inside the outer apply means the reply's own property, because that receiver is the innermost one, even though the adapter also has a property called data that convert uses elsewhere. That is easy to misread, and writing t?.data removes the doubt. A null reply or null data still means dealStatus is not called. The failure callback is empty today and stays empty; telling the teacher about a failed claim would be new behaviour.

The loop at the end of convert goes away altogether. It compares every element of data with the item and has an empty body when they match, so nothing on the row depends on it. Its only cost is one pass over the list for each bind, with fifty rows meaning fifty comparisons each time. This assumes that comparing two OrderDayi values has no side effect, which is probably so for a bean. I also considered factoring out something common to the result dialogs, but they are different types with different listeners, so a shared helper would add more than it saves.

Nothing changes for callers. OrderDayiFragment builds the adapter with no arguments, and the constructor is untouched; the new function is private. The header comment describes how the claim button leads to the request, so I update it to name the function that now sends it. No new imports are needed, since list building and zip come from the standard library.

A test should pin down the behaviour that a rewrite like this could disturb. I would bind a row with zero, one, two and three URLs and check which views change visibility and which URL each one loads, including that iv2 is untouched in the single case. I would also check the divider on the last row and on an earlier one, and check that accepting the dialog sends one request with the item's id. A reply without data should open no result dialog.

@@ -1,10 +1,10 @@
 /*
  * Renders one answering-order row per OrderDayi and lets the teacher claim it. For each row,
  * convert fills the avatar, name, grade, up to two question images and the formatted answering
- * time. It also wires the claim button to a confirm dialog and then to the takeOrderAnswer
- * request. The server reply goes to dealStatus, which shows either a success or a time-conflict
- * dialog. On success it posts a ReceiveSuccessEvent carrying the row position, so a listener can
- * drop that row.
+ * time. It also wires the claim button to a confirm dialog, and takeOrder then sends the
+ * takeOrderAnswer request. The server reply goes to dealStatus, which shows either a success or a
+ * time-conflict dialog. On success it posts a ReceiveSuccessEvent carrying the row position, so a
+ * listener can drop that row.
  */
 package com.zalvotra.edu.teacher.moudle.myclass
 
@@ -35,11 +35,7 @@
     override fun convert(helper: BaseViewHolder, item: OrderDayi) {
         // The divider is hidden only on the final row, so the last item has no trailing separator
         // line.
-        if (data.lastIndex==helper.adapterPosition){
-            helper.setVisible(R.id.view_divide,false)
-        }else{
-            helper.setVisible(R.id.view_divide,true)
-        }
+        helper.setVisible(R.id.view_divide,data.lastIndex!=helper.adapterPosition)
         val iv_header=helper.getView<ImageView>(R.id.iv_header)
         GlideUtil.loadNetCircleCrop(mContext,item.userPicUrl,iv_header)
         helper.setText(R.id.tv_name,item.userName)
@@ -52,23 +48,15 @@
         // questionImageUrl is expected to hold a JSON array of URL strings; a null result or an
         // empty array hides both thumbnails.
         val urls=JSONArray.parseArray(item.questionImageUrl,String::class.java)
-        val iv1=helper.getView<ImageView>(R.id.iv1)
-        val iv2=helper.getView<ImageView>(R.id.iv2)
+        val thumbnails=listOf(helper.getView<ImageView>(R.id.iv1),helper.getView<ImageView>(R.id.iv2))
         if (urls==null||urls.size==0){
-            iv1.visibility=View.GONE
-            iv2.visibility=View.GONE
+            thumbnails.forEach { it.visibility=View.GONE }
         }
         else{
-            // Only indices 0 and 1 have image views, so any URLs beyond the second are ignored.
-            urls.forEachIndexed { index, s ->
-                if (index==0){
-                    iv1.visibility=View.VISIBLE
-                    GlideUtil.loadNetCorner(mContext,s,iv1,10)
-                }
-                if (index==1){
-                    iv2.visibility=View.VISIBLE
-                    GlideUtil.loadNetCorner(mContext,s,iv2,10)
-                }
+            // zip stops at the shorter list, so any URLs beyond the second are ignored.
+            thumbnails.zip(urls).forEach { (view,url) ->
+                view.visibility=View.VISIBLE
+                GlideUtil.loadNetCorner(mContext,url,view,10)
             }
         }
         helper.setText(R.id.tv_dayi_time,"答疑时间："+displayTime)
@@ -77,29 +65,29 @@
         helper.getView<TextView>(R.id.receive_dayi).setOnClickListener {
             val dialog= DialogOrderDayiReceive(mContext,object : DialogOrderDayiReceive.ClickListener{
                 override fun confirm() {
-                    ApiService.apiService(APP.getInstance()).takeOrderAnswer(item.id,object : ApiListener<ReceiveOrderDto>{
-                        override fun onSuccess(t: ReceiveOrderDto?) {
-                            // dealStatus runs only when both the reply and its data are non-null.
-                            t?.apply {
-                                data?.apply {
-                                    dealStatus(this,helper)
-                                }
-                            }
-                        }
-
-                        override fun onFailure(t: ReceiveOrderDto?, errMsg: String?) {
-
-                        }
-                    })
+                    takeOrder(item,helper)
                 }
             },sendTime.toString())
             dialog.show()
         }
-        data.forEach {
-            if (it == item) {
+    }
+
+    /**
+     * Sends the claim for the given order and passes the server's reply on to dealStatus.
+     */
+    private fun takeOrder(item: OrderDayi,helper: BaseViewHolder){
+        ApiService.apiService(APP.getInstance()).takeOrderAnswer(item.id,object : ApiListener<ReceiveOrderDto>{
+            override fun onSuccess(t: ReceiveOrderDto?) {
+                // dealStatus runs only when both the reply and its data are non-null.
+                t?.data?.let { dealStatus(it,helper) }
             }
-        }
+
+            override fun onFailure(t: ReceiveOrderDto?, errMsg: String?) {
+
+            }
+        })
     }
+
     /**
      * Status 1 means the claim went through; any other status shows the server's message in the
      * conflict dialog.
